The homework summary keeps its score and state values exactly as the payload sends them: obtainTotalScore, isAssessed and isRecommended are text, totalScore is an int and the score is also held as a double. The submit time may arrive under either of two spellings. Every screen has to parse those strings, pick the right submit-time field and guard the correction list on its own. I want the summary to offer typed readings: the submit time, the obtained score, the score as a share of the total, the two flags, and the first correction record. The JSON it binds and produces must stay exactly as it is.

Today this class is pure storage. Each JSON key has a private field and a plain getter and setter, and fastjson binds them by property name. The header comment says so openly: values that look numeric or boolean, such as obtainTotalScore, isAssessed and isRecommended, are kept as Strings, "so callers compare or parse them as text". So every piece of interpretation falls to the caller, and each caller that needs a number or a flag writes its own parsing.

The submit time shows the cost most clearly. There are two fields, submitTime and sumbitTime, each with its own accessor. The comment on them says code reading a submit time "has to use the one the payload actually fills". The summary view is known to read getSubmitTime and pass it straight into Html.fromHtml. If the server fills only the other spelling, that view gets null. Making each caller choose between the two keys is the awkwardness I want to remove.

Scores have the same problem. totalScore is an int, obtainTotalScore is a String and getScore is a double, and the comment above totalScore says these need conversion before they can be compared. A progress bar or a pass mark needs the obtained score and its share of the total. Right now that takes parsing, a fallback and a zero check at every use.

The plan is to add derived, read-only accessors next to the field groups they interpret, and to leave every existing field, getter and setter exactly as it is. Callers such as GeneralView keep calling getSubmitTime, isChecked and getCorrectRecordList and get the same values they get today. HomeWorkQuestionActivity keeps handing the class to fastjson for parsing and gets the same binding.

That last point is the main constraint. fastjson treats any public getX or isX method as a bean property. A plain getEffectiveSubmitTime or isAssessedFlag would therefore add new keys whenever an instance is serialized. Each new getter-shaped method gets @JSONField(serialize = false, deserialize = false), so the class's JSON form does not change in either direction. The annotation is already imported and already used on isCorrect, so no new import is needed. hasCorrectRecords does not look like a bean getter, and the private static helpers are not public, so neither needs the annotation.

For the submit time, getEffectiveSubmitTime returns submitTime when it is not blank, otherwise sumbitTime when that is not blank, otherwise null. I treat blank and null alike because an empty string is as useless to display as a missing one. Preferring submitTime follows the spelling the rest of the payload probably uses. I considered making the setters copy one field into the other, but that would change what getSubmitTime and getSumbitTime return today, and the task forbids that.

For the score, getObtainedScore parses obtainTotalScore with Double.parseDouble after a trim. When the text is missing, blank or not a number, it falls back to the double getScore field, which is probably the same value sent in numeric form. The private parseScore returns Double.NaN for anything it cannot read, so getObtainedScore has a single check. A literal "NaN" string also lands in the fallback, which is the sensible result. getScoreRate divides the obtained score by totalScore and returns 0 when totalScore is zero or negative. That avoids an infinite or NaN rate for homework that has no total yet. I do not clamp the rate at 1, because a score above the total may be deliberate, and hiding it would be a silent change of meaning.

A concrete case: with obtainTotalScore "85.5", getScore 0.0 and totalScore 100, callers today get only the string "85.5" and must parse it themselves. Afterwards getObtainedScore gives 85.5 and getScoreRate gives 0.855. With obtainTotalScore null, getScore 72.0 and totalScore 0, getObtainedScore gives 72.0 and getScoreRate gives 0 rather than an infinity.

For the flags, isAssessedFlag and isRecommendedFlag both go through one private parseFlag. It returns true for "1", and for "true", "y" or "yes" in any case, after trimming. Blank, null and anything else give false. I do not know for sure whether the server writes these flags as digits or words, so accepting both common spellings is the safe reading. An unknown value counting as false matches how a missing flag should read. The String getters getIsAssessed and getIsRecommended stay for anyone who needs the raw text. So isAssessed "1" gives true and "0" gives false, where today both are just strings to compare.

For the correction list, the field comment already says it is left null until set, unlike the list in the sibling result class. I am not changing that, because getCorrectRecordList returning null is current behaviour and the summary view calls size() on it directly. Instead hasCorrectRecords reports whether the list exists and is not empty, and getFirstCorrectRecord returns element 0 or null. That element is the one the summary view reads score, corrector, time and comment from. I name it "first" rather than "latest" because nothing in this class says how the server orders the list. I do not call any method on CorrectRecordList from here; the class only hands the record back.

Several comments become false or incomplete and need mending. The header no longer says callers must parse the text themselves. It now says the raw Strings stay as sent, that derived accessors read them as numbers and flags, and that those accessors stay out of fastjson binding. The submitTime/sumbitTime comment now points to getEffectiveSubmitTime. The score-types comment names getObtainedScore and getScoreRate as the conversions. The correctRecordList comment mentions hasCorrectRecords and getFirstCorrectRecord as the null-safe way in.

Tests should pin down a few behaviours. The submit-time fallback should be checked in all four combinations of filled and blank. obtainTotalScore should be parsed, including with surrounding spaces, and should fall back to getScore for null, empty and "abc". getScoreRate should return 0 for totalScore 0 and a negative totalScore. parseFlag should accept "1", "TRUE", " yes " and reject "0", "false", null and "". Most importantly, a round trip through JSON.toJSONString and JSON.parseObject should produce exactly the same key set as before, with no effectiveSubmitTime, obtainedScore, scoreRate, assessedFlag, recommendedFlag or firstCorrectRecord keys appearing.

What stays unchanged is everything callers rely on today. No field, getter or setter is renamed or altered. isCorrect keeps its annotation. The list field still starts null. The only additions are new public read methods and private helpers.

@@ -2,8 +2,10 @@
  * Carries the summary of one homework: names, times, status flags, score fields and a list of
  * correction records, each a CorrectRecordList. Fields are plain storage exposed through getters
  * and setters, and fastjson binds JSON keys to them by property name. Several values that look
- * numeric or boolean, such as obtainTotalScore, isAssessed and isRecommended, are kept as Strings,
- * so callers compare or parse them as text.
+ * numeric or boolean, such as obtainTotalScore, isAssessed and isRecommended, are kept as Strings
+ * exactly as the payload sends them. Derived accessors next to each group read them as numbers
+ * and flags, so callers need not compare or parse the text themselves. Those derived accessors
+ * are kept out of fastjson binding, so the JSON form of this class is unchanged.
  */
 package com.hb.weex.net.model.homework;
 
@@ -32,14 +34,14 @@
     private String status;
     /**
      * submitTime and sumbitTime are separate fields with separate accessors, so each JSON key
-     * fills only its own field, and code reading a submit time has to use the one the payload
-     * actually fills.
+     * fills only its own field. Code that just needs the submit time reads getEffectiveSubmitTime,
+     * which takes whichever of the two the payload actually fills.
      */
     private String submitTime;
     private String sumbitTime;
     /**
-     * totalScore is an int, obtainTotalScore is a String and getScore is a double, so these score
-     * values need conversion before they can be compared or combined.
+     * totalScore is an int, obtainTotalScore is a String and getScore is a double.
+     * getObtainedScore and getScoreRate convert them into doubles that can be compared or combined.
      */
     private int totalScore;
     private String workGrade;
@@ -48,7 +50,8 @@
 
     /**
      * Left null until set, because unlike the list in GetHomeWorkListResultData the getter does
-     * not create an empty one.
+     * not create an empty one. hasCorrectRecords and getFirstCorrectRecord read it without
+     * tripping over the null.
      */
     private List<CorrectRecordList> correctRecordList;
     /**
@@ -85,6 +88,14 @@
         return isAssessed;
     }
 
+    /**
+     * Reads isAssessed as a flag. See parseFlag for the texts that count as true.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAssessedFlag() {
+        return parseFlag(isAssessed);
+    }
+
     public String getObtainTotalScore() {
         return obtainTotalScore;
     }
@@ -105,10 +116,46 @@
         return sumbitTime;
     }
 
+    /**
+     * Returns submitTime when the payload fills it, otherwise sumbitTime, so a caller gets the
+     * submit time whichever key the server used. Returns null when neither is filled.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getEffectiveSubmitTime() {
+        if (!isBlank(submitTime)) {
+            return submitTime;
+        }
+        if (!isBlank(sumbitTime)) {
+            return sumbitTime;
+        }
+        return null;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Reads obtainTotalScore as a number. When it is missing or not a number, falls back to
+     * getScore, the score the payload carries as a double.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getObtainedScore() {
+        double parsed = parseScore(obtainTotalScore);
+        return Double.isNaN(parsed) ? getScore : parsed;
+    }
+
+    /**
+     * Returns the obtained score as a share of totalScore, or 0 when totalScore is not positive.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getScoreRate() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return getObtainedScore() / totalScore;
+    }
+
     public String getWorkGrade() {
         return workGrade;
     }
@@ -218,4 +265,59 @@
     public void setIsRecommended(String isRecommended) {
         this.isRecommended = isRecommended;
     }
+
+    /**
+     * Reads isRecommended as a flag. See parseFlag for the texts that count as true.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRecommendedFlag() {
+        return parseFlag(isRecommended);
+    }
+
+    /**
+     * Tells whether the homework has at least one correction record.
+     */
+    public boolean hasCorrectRecords() {
+        return correctRecordList != null && !correctRecordList.isEmpty();
+    }
+
+    /**
+     * Returns the first correction record, the one summary screens display, or null when there
+     * is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public CorrectRecordList getFirstCorrectRecord() {
+        return hasCorrectRecords() ? correctRecordList.get(0) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a score text, returning Double.NaN when it is blank or not a number.
+     */
+    private static double parseScore(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Treats "1", "true", "y" and "yes" (any case, surrounding spaces ignored) as true and
+     * everything else, including null, as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
 }
